Saving and reloading settings does more work than it needs to. Every save converts each written value to its stored text again, and every load converts the text back, even when neither has changed since the last time. For settings whose subclass encodes the value, that cost recurs for every key on every pass. Repeated saves and reloads of unchanged data should not repeat the conversion. The text written, the values loaded and the change notifications must stay as they are. Subclass conversions may run less often, so they must depend only on their argument.

The expensive part of this class is the conversion between the value and its stored text. In `store`, every pass through the `shouldStore` branch with a non-null value calls `toStored` on it, and in `load`, every raw text other than `<empty>` goes through `fromStored`. In `StringSetting` itself both functions return their argument, so they cost nothing. They are open, however, and `Base64StringSetting` overrides both, so for those settings each call probably allocates byte arrays and a new string.

The waste comes from how settings are used. A configuration is probably saved as a whole after one field changes, and reloaded as a whole when it is read again. Most settings then have the same value or the same raw text as last time, and the answer to the conversion is already known. Nothing in the present lines remembers it, so the work is done again for each key.

I therefore want each setting to keep the last conversion in each direction as a pair of input and output. `store` asks for the text of the current value, and `load` asks for the value of the raw text. If the input equals the remembered one, the remembered output is returned. Otherwise the open function runs as today and its result replaces the pair.

Clearing a cached text inside `updateValue` looks simpler, because that is where the value is assigned. It has a weakness if a save ever runs on another thread, which I would have to check. The save could read the old value, a change could clear the cache, and the save could then put the old text back, where it would stay for every later save. Comparing the input on each use rules this out, because a pair made from an old value never matches a new one. `Conversion` has only `val` properties, so its input and output always belong together.

One pair shared by both directions is also tempting, since a loaded text seems to be exactly what the next save should write. That would change saved data. Take Base64 as an example: a decoder that accepts missing padding turns `dXNlcg` into `user`, while encoding `user` gives `dXNlcg==`. Today a save after such a load writes the padded text. Reusing the loaded text would write the unpadded one, so `lastStored` and `lastLoaded` stay separate and neither fills the other.

Consider a Base64 setting with the value `user` that is saved twice. Under the present lines `toStored` runs twice, and both runs produce `dXNlcg==`. Under the new lines the first save runs it and remembers `user` with `dXNlcg==`, and the second save finds the same input and writes the same text without a call. If the value then becomes `admin`, the remembered input no longer matches, so `toStored` runs once more and `YWRtaW4=` is written.

Loading works the same way. With the raw text `dXNlcg==` read twice, the present code decodes it twice and passes two separate but equal strings to `setValue`. The new code decodes it once and passes the same string instance both times. `setValue` is still called on every load that finds the key, including for the `<empty>` marker, so whatever it does with empty results still applies. With `isDefaults`, the initial value is still set from `value` afterwards.

`toStored` may return null, which `store` writes as `<empty>`. I turn that null into the marker before remembering it, so that a null result is reused like any other and `output` can be a non-null `String`. A null value never reaches the helper, because the safe call in `store` skips it and the elvis operator supplies the marker. Both cases therefore put the same text into `properties` as before.

Plain settings should not pay for this. When a conversion returns the very instance it was given, there is no work to save, so I do not create a pair for it. A setting that uses the base functions then only adds a null check and an identity check to each save or load. The same rule means that an override which hands its argument back unchanged, for instance because the text cannot be decoded, is asked again every time, exactly as now.

`updateValue` can also do less. It works out the effective value before and after the assignment and compares them, even when the new value equals the present one. In that case the two effective values are equal too, so no notification is due, and returning early gives the same outcome. It also keeps the existing string instance, so the later comparison with the remembered input ends at the identity check instead of reading every character. When the values differ, the comparison of effective values is unchanged: with default `a` and no value, setting `a` still assigns it without announcing anything.

The price is a new expectation on subclasses. An override that consults other mutable state, or that deliberately gives a different text each time, would now have its previous answer reused for an equal input. I state this in the documentation of both functions, because that is where an author of an override looks. A Base64 conversion meets the condition by nature. `DelimitedListProperty` also extends this class, and I still have to check whether it overrides either function. If a conversion throws, nothing is remembered and the next call tries again.

The memory cost is bounded at one pair per direction for each setting that really converts. A larger cache would only help when a key alternates between texts, for example when a defaults file and a user file hold different values and both are reloaded each time. In that case the load side misses and costs about what it does today, plus one comparison and a small object. I accept that rather than keep a pair per layer for a pattern that I only suspect.

A test can use a subclass that counts its conversions and really changes the text. Two saves of one value should give one `toStored` call and the same text in both `Properties` objects, and a new value should give a second call and the new text. Two loads of one raw text should give one `fromStored` call, also when the value was changed in between, and the loaded value must then be back. Further cases should cover a null result from `toStored` written as `<empty>`, a raw text that differs from what a save writes, and a listener that hears nothing when an equal value is set.

@@ -2,7 +2,8 @@
  * A string setting with three layers: an explicit value, an initial value used by revert and
  * isDefault, and a default returned when no value is set. It reads and writes its key in
  * Properties, storing a null value as the marker <empty>, and calls notifyChanged only when the
- * effective value changes.
+ * effective value changes. The last conversion between value and stored text is remembered in
+ * each direction, so saving or loading unchanged data again does not repeat it.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
     private var sticky: Boolean = false
     private var converter: SyntaxLanguage? = null
 
+    /**
+     * The last value converted for store and the text written for it, where a null result of
+     * toStored is already replaced by <empty>. Stays null while toStored returns its argument.
+     */
+    private var lastStored: Conversion? = null
+
+    /**
+     * The last raw text converted by load and the result of fromStored for it. Kept apart from
+     * lastStored, since a loaded text need not be the one that toStored gives for its value.
+     */
+    private var lastLoaded: Conversion? = null
+
     val valueOrEmpty get() = getValue() ?: ""
     val default get() = defaultValue
     open fun getValue(): String? = value ?: defaultValue
@@ -31,9 +44,12 @@
     private fun updateValue(newValue: String?) {
         // E.g. with default "a" and no value, setValue("a") stores "a" but announces nothing,
         // since the effective value stays "a".
-        val previous = value ?: defaultValue
+        val current = value
+        // An equal value changes nothing. Keeping the present instance lets later comparisons
+        // with it end at the identity check.
+        if (newValue == current) return
         value = newValue
-        if ((newValue ?: defaultValue) != previous) notifyChanged()
+        if ((newValue ?: defaultValue) != (current ?: defaultValue)) notifyChanged()
     }
 
     fun makeSticky(): StringSetting {
@@ -80,9 +96,36 @@
         return this
     }
 
+    /**
+     * Converts a value to the text written by store; null is written as <empty>. The result must
+     * depend on the argument alone, since it is reused while the value stays equal.
+     */
     protected open fun toStored(value: String): String? = value
 
+    /**
+     * Converts a text read by load to the value. The result must depend on the argument alone,
+     * since it is reused when the same text is loaded again.
+     */
     protected open fun fromStored(value: String): String = value
+
+    // Gives the text to write for current, calling toStored only if the last input differs
+    private fun storedText(current: String): String {
+        val last = lastStored
+        if (last != null && last.input == current) return last.output
+        val text = toStored(current) ?: "<empty>"
+        // The same instance means that nothing was converted, so there is no work to save.
+        if (text !== current) lastStored = Conversion(current, text)
+        return text
+    }
+
+    // Gives the value for rawValue, calling fromStored only if the last input differs
+    private fun loadedValue(rawValue: String): String {
+        val last = lastLoaded
+        if (last != null && last.input == rawValue) return last.output
+        val loaded = fromStored(rawValue)
+        if (loaded !== rawValue) lastLoaded = Conversion(rawValue, loaded)
+        return loaded
+    }
 
     override fun load(properties: Properties, isDefaults: Boolean) {
         val rawValue = properties.getProperty(fullKey)
@@ -90,7 +133,7 @@
             // The <empty> marker restores null. fromStored output passes through setValue, so an
             // empty result also clears the value. With isDefaults, the loaded value becomes the
             // initial one that revert returns to.
-            setValue(if ("<empty>" == rawValue) null else fromStored(rawValue))
+            setValue(if ("<empty>" == rawValue) null else loadedValue(rawValue))
             if (isDefaults) setInitialValue(value)
         }
     }
@@ -99,7 +142,7 @@
         if (shouldStore(isDefaults)) {
             // A null value, or toStored returning null, is written as <empty>, so load can tell a
             // cleared value from an absent key.
-            properties[fullKey] = value?.let { toStored(it) } ?: "<empty>"
+            properties[fullKey] = value?.let { storedText(it) } ?: "<empty>"
         }
     }
 
@@ -132,5 +175,11 @@
         setInitialValue(initial)
     }
 
+    /**
+     * One finished conversion. It is immutable and carries its input, so a pair made from an
+     * outdated value or text never matches a newer one and needs no clearing.
+     */
+    private class Conversion(val input: String, val output: String)
+
     companion object
 }
